Buttons react to a mouse release one pixel beyond their right and bottom edges. A button 40 pixels wide covers x from 0 to 39, but a release at x = 40 still counts as a click and notifies the panel. Dragging onto that pixel also keeps the pressed look. Drag tracking and release should agree on the button's real area, so only releases over the button itself fire a click.

Both mouse handlers decide "inside or outside" with the same hand-written test: x < 0 || y < 0 || x > this.width || y > this.height. The width and height fields hold the size last passed to setBounds, so a button of width w covers pixel columns 0 to w - 1. Comparing with > instead of >= makes column w and row h count as part of the button. The comment on mouseDragged even states that x equal to width counts as inside. That comment describes the defect rather than a design choice, because nothing in the painting code draws on that column. It belongs to whatever sits next to the button.

The effect is concrete. With width 40 and height 20, a release at (40, 10) is outside the 40 columns of the button. Today it passes the test, so an enabled button calls notifyParent, sets STATE_HOVER and repaints, and the panel handles a click the user cancelled by sliding off. With the corrected test the same release sets STATE_NORMAL, repaints and returns without notifying, as it already does for (41, 10). A release at (39, 19) is inside under both tests and still clicks. Drags behave the same way. Dragging to (40, 5) now switches a pressed button back to NORMAL instead of leaving it PRESSED.

I want one definition of the button's area, so the two handlers cannot drift apart again. I considered calling Component.contains, but it reads the component's own size rather than the cached fields. The class comment says hit tests use the cached width and height, so I keep to those. I also don't want to override contains, which AWT uses for its own event targeting and which subclasses may depend on. A small private helper in this class returns true when a point lies outside 0..width-1 by 0..height-1, and both mouseDragged and mouseReleased call it. Each method's comment is updated to state the exclusive bound, replacing the one that documents the old behaviour.

Nothing else moves. The guard-nonzero paths still run as before once the test has been made. In mouseDragged the state is still forced to PRESSED, and in mouseReleased execution still falls through to the enabled check. Negative coordinates are outside as before. One edge case changes: a button whose cached width or height is 0 is now never hit, where before a release at x = 0 or y = 0 counted. A zero-sized button cannot be seen, so that is the right result. Buttons laid out through setSize probably still reach the overridden setBounds, so their cached size should be current, but that is worth checking. ToggleButton overrides mouseReleased, so it probably keeps its own behaviour unless it delegates to the superclass.

A test should build a button, call setBounds(0, 0, 40, 20), attach a parent that records forwarded buttons, and deliver releases at (39, 19), (40, 10) and (10, 20). Only the first should notify. The state after each should be HOVER, NORMAL and NORMAL. A drag sequence from (10, 10) to (40, 10) should end in STATE_NORMAL.

@@ -68,15 +68,15 @@
 
     /**
      * Tracks whether a drag is still over the button: outside gives NORMAL and inside gives
-     * PRESSED. It repaints only when the state actually changes. The bounds test is inclusive, so
-     * x equal to width counts as inside.
+     * PRESSED. It repaints only when the state actually changes. The button covers x from 0 to
+     * width - 1 and y from 0 to height - 1, so x equal to width is already outside.
      */
     public void mouseDragged(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
         short prevState = this.state;
 
-        if (x < 0 || y < 0 || x > this.width || y > this.height) {
+        if (this.isOutside(x, y)) {
             this.state = STATE_NORMAL;
             if (guard != 0) this.state = STATE_PRESSED;
         } else {
@@ -98,15 +98,24 @@
     }
 
     /**
+     * Hit test shared by the mouse handlers, using the cached width and height. The right and
+     * bottom bounds are exclusive: a button of width 40 covers x from 0 to 39.
+     */
+    private boolean isOutside(int x, int y) {
+        return x < 0 || y < 0 || x >= this.width || y >= this.height;
+    }
+
+    /**
      * With guard zero, a release outside the bounds cancels the click: the state goes back to
-     * NORMAL and nothing is sent. Inside, an enabled button notifies its parent and then shows
-     * HOVER, since the pointer is still over it; a disabled one returns to NORMAL.
+     * NORMAL and nothing is sent. A release at x equal to width or y equal to height is outside.
+     * Inside, an enabled button notifies its parent and then shows HOVER, since the pointer is
+     * still over it; a disabled one returns to NORMAL.
      */
     public void mouseReleased(MouseEvent e) {
         int guard = BaseButton.guard;
         int x = e.getX();
         int y = e.getY();
-        if (x < 0 || y < 0 || x > this.width || y > this.height) {
+        if (this.isOutside(x, y)) {
             this.state = STATE_NORMAL;
             if (guard == 0) {
                 this.repaint();
